Settings made on the ad view before its remote handle exists never reach the handle. The sizes, video callback and video options are kept locally, but they are only sent when the matching setter runs while a handle is already present. A view that is configured first and connected later ends up with a handle that has none of those settings. There should be a supported way to attach the handle (and to detach it with null) that sends everything stored so far. One failing remote call should not stop the other settings from being sent, and behaviour for setters called after attachment should stay as it is today.

Today the controller treats `adHandle` as a plain public field. The constructor sets it to null, and every setter that talks to the remote side checks it first. `setAdSizes` stores the sizes in `adUnitId` and, only if `adHandle` is non-null, builds a parcel with `createAdSizeParcel` and calls `setAdSize`. `setVideoCallback` and `setVideoOptions` follow the same pattern. They store the value in `videoCallback` or `videoOptions`, and only then, with a handle present, wrap it and hand it over. When no handle is present the value stays in the field and nothing else happens.

That is the gap. Nothing ever revisits those fields when a handle shows up. The class comment promises that sizes, the video callback and the options are pushed to the handle whenever one is attached. In practice that holds only for calls made after attachment. Suppose a caller runs `setAdSizes` and then assigns `adHandle` directly. The handle has no sizes from this side, and `getCurrentAdSize` reports whatever the handle thinks, not what the caller asked for. The same happens with a video callback registered early: the local field holds it, but the remote side never learns of it.

I want an explicit attach method. It sets the handle and then replays the stored settings onto it, each one only if it has actually been set. A null sizes array, a null callback or null options means the caller never set that value, or deliberately cleared it. Pushing null in that case could wipe a default the handle already carries, so the replay skips nulls. A setter that is called with null after attachment still clears the remote side, as it does today. Passing null to the attach method detaches, which gives callers one place to change the handle.

Replaying means repeating the exact building code the setters use. The wrapping in `setVideoCallback` and `setVideoOptions` is a few lines each, with the null-to-null rule, and `setAdSizes` rebuilds the parcel from the container's context, `adUnitId` and `viewId`. I pull each of those into a small private push method that takes the handle and throws `RemoteException`. The setters and the attach method then share one definition of what gets sent. The setters keep their own try/catch and their order: the field is assigned first, then the push runs if a handle is present. The push methods read the fields the setters have just assigned, so the values sent do not change. The comments about rebuilding the parcel on every call and passing a null callback on as null move into the helpers, where the code they describe now lives.

I could instead have turned the attach into a setter cascade, calling `setAdSizes(adUnitId)` and the others after assigning the handle. That has side effects I don't want. `setAdSizes` with a null array would overwrite nothing useful, but with a handle present it would throw a NullPointerException from `createAdSizeParcel` before reaching `requestLayout`. Calling `setVideoCallback(videoCallback)` with a null field would send a clearing call to a fresh handle. The setters also have a single try block each, so chaining them would give per-setting error isolation as well. Direct calls to the push helpers avoid all of that.

Error handling stays the same in spirit. Each replayed setting gets its own try block that catches `RemoteException` and logs with the same "#007 Could not call remote method." text. So a failure on sizes does not prevent the video callback and options from being sent. Callers of the attach method, like callers of the setters, never see an exception from the remote side.

After attaching or detaching, the container is asked to `requestLayout`. The reason is that `getCurrentAdSize` prefers the handle's answer when a handle exists and falls back to the first stored size otherwise. Swapping the handle changes where that answer comes from, so the view should re-measure. This mirrors `setAdSizes`, which already requests layout even when no remote call happened.

Some things are out of scope. The unit ID kept in `adSizes` is not replayed; this class only ever reads it from the handle through `getAdUnitId`, and has no remote setter for it. The ad listener is not replayed either. It lives in `internalListener`, a proxy whose delegate `setAdListener` swaps under the proxy's lock, and the proxy is probably what gets handed to the remote side, so it needs no replay from here. The app event and paid event listeners have no remote call in this class at all, so replaying them would mean inventing calls.

Direct assignment to `adHandle` stays possible. The field is public and other code may rely on it, so I keep it as it is. I update its comment to say that the attach method is the way to get the replay, and that writing the field directly skips it. The class comment gets the same clarification: settings stored before a handle arrives are sent when it is attached.

Here is a concrete case. Take a view with `viewId` 1, call `setAdSizes` with one valid size, call `setVideoOptions` with some options, and only then provide the handle. Under the present lines, assigning the field does nothing more. The handle never receives a size parcel or options, and `getCurrentAdSize` returns whatever the handle reports. Under the new lines, attaching calls `setAdSize` with a parcel built from that one size with `fluid` set to true, because `viewId` is 1. It then calls `setVideoOptions` with a `VideoOptionsWrapper` around the stored options, skips the video callback because that field is null, and requests layout. Now a second case: one of the stored sizes equals `ArgumentList.INVALID`. `createAdSizeParcel` returns `AdSizeParcel.invalid()` exactly as the setter path would, and the replay sends that.

Tests should pin down the following. Attaching a handle after setting sizes, callback and options produces exactly one `setAdSize`, one `setVideoCallback` with a non-null wrapper and one `setVideoOptions` with a non-null wrapper. Attaching with nothing stored makes none of those calls. If the first remote call throws `RemoteException`, the other two still happen and nothing propagates. Attaching null leaves `adHandle` null, so `getCurrentAdSize` falls back to the first stored size, and `requestLayout` is called in every case. Setters called after attachment must behave as before, including a null callback being sent as null to clear the remote one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad view's settings on the local side: listener, sizes, unit ID, video callback and
  * video options. The sizes, video callback and options are also pushed to the remote ad handle
- * whenever one is attached. Getters ask the handle first and fall back to the stored fields. Every
+ * while one is attached, and any stored before a handle arrives are replayed onto it when it is
+ * attached through attachAdHandle. Getters ask the handle first and fall back to the stored fields. Every
  * remote call catches RemoteException, logs it and continues with a fallback, so callers get null
  * or a stored value instead of an exception.
  */
@@ -44,7 +45,8 @@
     public ViewGroup container;
 
     /**
-     * Remote handle; null until attached, and each method checks it before calling out.
+     * Remote handle; null until attachAdHandle is given one, and each method checks it before
+     * calling out. Assigning the field directly skips the replay of stored settings.
      */
     public AdHandle adHandle;
 
@@ -59,6 +61,60 @@
     }
 
     /**
+     * Attaches the remote handle and replays the settings stored so far onto it: the sizes, the
+     * video callback and the video options, each only when it has been set. Every setting is sent
+     * in its own try, so a failed call is logged and the rest are still sent. Passing null
+     * detaches the current handle. The container re-measures either way, because
+     * getCurrentAdSize answers from a different source afterwards.
+     */
+    public final void attachAdHandle(AdHandle handle) {
+        this.adHandle = handle;
+        if (handle != null) {
+            if (this.adUnitId != null) {
+                try {
+                    pushAdSizes(handle);
+                } catch (RemoteException e) {
+                    AdsLog.logError("#007 Could not call remote method.", e);
+                }
+            }
+            if (this.videoCallback != null) {
+                try {
+                    pushVideoCallback(handle);
+                } catch (RemoteException e) {
+                    AdsLog.logError("#007 Could not call remote method.", e);
+                }
+            }
+            if (this.videoOptions != null) {
+                try {
+                    pushVideoOptions(handle);
+                } catch (RemoteException e) {
+                    AdsLog.logError("#007 Could not call remote method.", e);
+                }
+            }
+        }
+        this.container.requestLayout();
+    }
+
+    private void pushAdSizes(AdHandle handle) throws RemoteException {
+        // Rebuilds the parcel from the container's context on every call, so the handle always
+        // gets the full current size list.
+        handle.setAdSize(createAdSizeParcel(this.container.getContext(), this.adUnitId, this.viewId));
+    }
+
+    private void pushVideoCallback(AdHandle handle) throws RemoteException {
+        // A null callback is passed on as null, clearing the remote callback rather than wrapping
+        // null.
+        VideoCallbackWrapper wrapper = this.videoCallback != null ? new VideoCallbackWrapper(this.videoCallback) : null;
+        handle.setVideoCallback(wrapper);
+    }
+
+    private void pushVideoOptions(AdHandle handle) throws RemoteException {
+        // A null value is passed on as null, clearing the remote options.
+        VideoOptionsWrapper wrapper = this.videoOptions != null ? new VideoOptionsWrapper(this.videoOptions) : null;
+        handle.setVideoOptions(wrapper);
+    }
+
+    /**
      * Returns the invalid parcel as soon as any size equals INVALID, without building one.
      * Otherwise the parcel is fluid only when viewId is 1: viewId 1 gives fluid true, and viewId 0
      * gives false.
@@ -158,9 +214,7 @@
         this.adUnitId = sizes;
         try {
             if (this.adHandle != null) {
-                // Rebuilds the parcel from the container's context on every call, so the handle
-                // always gets the full current size list.
-                this.adHandle.setAdSize(createAdSizeParcel(this.container.getContext(), this.adUnitId, this.viewId));
+                pushAdSizes(this.adHandle);
             }
         } catch (RemoteException e) {
             AdsLog.logError("#007 Could not call remote method.", e);
@@ -183,16 +237,7 @@
         try {
             this.videoCallback = callback;
             if (this.adHandle != null) {
-                VideoCallbackWrapper wrapper;
-                AdHandle handle = this.adHandle;
-                // A null callback is passed on as null, clearing the remote callback rather than
-                // wrapping null.
-                if (callback != null) {
-                    wrapper = new VideoCallbackWrapper(callback);
-                } else {
-                    wrapper = null;
-                }
-                handle.setVideoCallback(wrapper);
+                pushVideoCallback(this.adHandle);
             }
         } catch (RemoteException e) {
             AdsLog.logError("#007 Could not call remote method.", e);
@@ -206,14 +251,7 @@
             // remote options.
             this.videoOptions = videoOptions;
             if (this.adHandle != null) {
-                VideoOptionsWrapper wrapper;
-                AdHandle handle = this.adHandle;
-                if (videoOptions != null) {
-                    wrapper = new VideoOptionsWrapper(videoOptions);
-                } else {
-                    wrapper = null;
-                }
-                handle.setVideoOptions(wrapper);
+                pushVideoOptions(this.adHandle);
             }
         } catch (RemoteException e) {
             AdsLog.logError("#007 Could not call remote method.", e);
